The announcement list's row adapter is hard to follow. The row-building method looks up `data.get(position)` six times, and it wires up a row's four views inline. It shortens the publish time by catching the exception thrown when the text is missing or too short, and it also builds the detail screen's intent inline. Meanwhile `getItem` returns null. The adapter should read as one clear step per row, with the date shortening and the opening of an announcement stated plainly.

What users see must not change: the same texts, the same shortened date, and the same extras sent on tap. The one visible difference is that `getItem` now returns the announcement at that position.

Today `GonggaoAdapter.getView` does everything for a row in one long body. It inflates the row if needed and finds the four views one by one. It reads `data.get(position)` for the title, the description, the publish time (twice) and, inside the click listener, the title and content again. That comes to six separate lookups of the same element, and the reader has to confirm that each one really refers to the same item. Next to that, `getItem` returns null, so the adapter offers no typed way to ask for "the item at this position". That gap is why the repeated `data.get(position)` calls exist at all.

The date handling is the most awkward part. It calls `publishTime.substring(0, 10)` inside a try block and, on any exception, sets the raw `publishTime` instead. The only exceptions that substring can throw here are a NullPointerException for a null time and a StringIndexOutOfBoundsException for a time shorter than ten characters. So the try/catch is really a length check expressed through control flow by exception. The comment above it already states the rule in words: the first 10 characters, and a null or shorter value as it is. The code should say the same thing directly.

The click listener is the third tangle. An anonymous listener builds an Intent for `LoadVideoActivity`, puts "title" and "descrition" extras and starts the activity, all nested two classes deep inside the adapter. That nesting makes the one rule with a consequence outside this screen, the exact extra key "descrition", easy to miss.

I plan to give each concern a single home. `getItem` becomes the one place that maps a position to an announcement. I narrow its return type from Object to `GongGaoBean.Gonggao`, which Java allows for an overriding method, and it returns `data.get(position)`. `getView` then shrinks to the usual holder pattern. It inflates and creates a holder when `convertView` is null, otherwise it takes the holder from the tag, and then it calls `holder.bind(getItem(position))`. `ViewHolder` gets a constructor that takes the row and finds its four views, plus a `bind` method that fills them from one announcement and sets the click listener. In the activity, a private `shortPublishTime` method holds the date rule, and a private `openGonggao` method builds and starts the intent.

I considered moving the click handling to `lv_list.setOnItemClickListener` instead of a listener on `ll_parent`. That would be less code, but it changes behaviour. Today only `ll_parent` reacts to a tap, and that layout may not cover the whole row, so a list-level listener could fire where nothing fires now. The listener therefore stays on `ll_parent`, set fresh in every `bind`.

I also looked at the duplicated parsing in the success callback and in `handleData`. The reply is parsed once as `BaseBean` and again as `GongGaoBean`. Merging those would require knowing whether `GongGaoBean` carries `status` and `message` itself, and I don't want to depend on that. The request, the parsing and the append-then-notify in `handleData` are all left as they are. This change is about the adapter.

The date method returns `publishTime` unchanged when it is null or has ten characters or fewer, and otherwise returns `substring(0, 10)`. This matches the old try/catch in every case. For a value of exactly ten characters, the old substring returned the whole string, and the new check returns the string as it is, so both give the same text. For a shorter value, the old code threw and fell back to the raw value, which the new check returns directly. For null, the old code threw a NullPointerException and then called `setText(null)`. The new code returns null and calls `setText(null)`, which a TextView shows as empty, just as before.

Take a publish time of "2017-06-05 10:22:31". Today substring gives "2017-06-05", and the new method, seeing 19 characters, also gives "2017-06-05". Now take "2017-06". Today substring(0, 10) throws and the catch sets "2017-06". The new method sees 7 characters, which is at most 10, and returns "2017-06". A null time leaves the label empty under both versions.

One subtle point is the click listener. The old listener captured `position` and read `data.get(position)` at click time. The new one captures the announcement object itself, passed into `bind`. These match because `data` is only ever appended to in `handleData` and is never cleared, reordered or trimmed, so the element at a given position is always the same object. Each `bind` also replaces the previous listener on `ll_parent`, so a recycled row still opens the item it currently shows. The comment about that now speaks of the row's previous item rather than its previous position.

The comments have to stay true. The comment on `data` says the adapter reads it on every `getView` call, and that still holds because `getView` goes through `getItem`. The comment about always setting text so a recycled row never keeps stale values moves onto `bind`, where the text is now set. The comment on the first 10 characters stays beside the `shortPublishTime` call, and the method has its own doc describing the null and short cases. The warning that the receiving screen must read the exact key "descrition" moves onto `openGonggao`. The ViewHolder doc gains a note that it also fills the views from one announcement.

Nothing outside this class depends on the adapter. The home fragment only starts this activity with a plain Intent, and that path doesn't change. The one change with any visible effect is `getItem`. It used to return null and now returns the announcement, so anything calling `lv_list.getItemAtPosition` would now get a real object. Nothing in this screen calls it, so no visible behaviour changes, but the task mentions it. I leave `getItemId` returning 0, since changing ids is not part of simplifying this code.

The strings sent to the next screen stay exactly the same: "title" carries the title and "descrition" carries the content. Building the intent with `this` inside the activity method instead of `GongGaoActivity.this` inside the adapter refers to the same activity. The private helpers are called from the inner `ViewHolder`, which Java allows because it is a non-static inner class of the activity.

A test should pin down `shortPublishTime` at its boundaries: null, an empty string, nine characters, exactly ten, eleven, and a full timestamp. The expected results are null, empty, the nine characters, the ten characters, the first ten, and the date part. A second test should bind a holder to an announcement with a null publish time and confirm that the time label is empty while the title and description are set. A third should check that after `handleData` appends a page, `getItem(i)` returns the same object as `data.get(i)` for every index, and that a click on a bound row starts `LoadVideoActivity` with the item's title and content under the two existing keys.

@@ -95,6 +95,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens LoadVideoActivity for one announcement. The item's content is sent under the key
+     * "descrition", and the receiving screen must read that exact key.
+     */
+    private void openGonggao(GongGaoBean.Gonggao item) {
+        Intent content = new Intent(this, LoadVideoActivity.class);
+        content.putExtra("title", item.title);
+        content.putExtra("descrition", item.content);
+        startActivity(content);
+    }
+
+    /**
+     * Shortens a publish time to its first 10 characters. A null value, or one of 10 characters
+     * or fewer, is returned as it is, so null still leaves the label empty.
+     */
+    private String shortPublishTime(String publishTime) {
+        if (publishTime == null || publishTime.length() <= 10) {
+            return publishTime;
+        }
+        return publishTime.substring(0, 10);
+    }
+
     class GonggaoAdapter extends BaseAdapter {
 
         @Override
@@ -103,8 +125,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public GongGaoBean.Gonggao getItem(int position) {
+            return data.get(position);
         }
 
         @Override
@@ -113,63 +135,59 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Rows are reused. A new row is inflated and its views are looked up once, and later
             // calls reuse the holder stored in the row's tag.
             if (convertView == null) {
                 convertView = UIUtils.inflate(R.layout.item_gonggao);
-
-                holder = new ViewHolder();
-                holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-                holder.ll_parent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Text is set on every call, whether the row is new or reused, so a recycled row never
-            // keeps the previous item's values.
-            holder.tv_title.setText(data.get(position).title);
-            holder.tv_desc.setText(data.get(position).description);
-            try {
-
-                // Only the first 10 characters of publishTime are shown; a null or shorter value
-                // is shown as it is, with null leaving the label empty.
-                holder.tv_time.setText(data.get(position).publishTime.substring(0, 10));
-            } catch (Exception e) {
-                holder.tv_time.setText(data.get(position).publishTime);
-            }
-
-            // A new listener is set on every call and replaces the one left from the row's
-            // previous position, so a click opens the item the row now shows.
-            holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent content = new Intent(GongGaoActivity.this, LoadVideoActivity.class);
-                    // The item's content is sent under the key "descrition", and the receiving
-                    // screen must read that exact key.
-                    content.putExtra("title", data.get(position).title);
-                    content.putExtra("descrition", data.get(position).content);
-                    startActivity(content);
-                }
-            });
+            holder.bind(getItem(position));
             return convertView;
         }
     }
 
     /**
      * Caches a row's four views in the row's tag, so getView does not have to search for them
-     * again.
+     * again, and fills them from one announcement.
      */
     class ViewHolder {
         TextView tv_title;
         TextView tv_time;
         TextView tv_desc;
         LinearLayout ll_parent;
+
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_desc = (TextView) row.findViewById(R.id.tv_desc);
+            ll_parent = (LinearLayout) row.findViewById(R.id.ll_parent);
+        }
+
+        /**
+         * Text is set on every call, whether the row is new or reused, so a recycled row never
+         * keeps the previous item's values.
+         */
+        void bind(final GongGaoBean.Gonggao item) {
+            tv_title.setText(item.title);
+            tv_desc.setText(item.description);
+            // Only the first 10 characters of publishTime are shown; a null or shorter value
+            // is shown as it is, with null leaving the label empty.
+            tv_time.setText(shortPublishTime(item.publishTime));
+
+            // A new listener is set on every call and replaces the one left from the row's
+            // previous item, so a click opens the item the row now shows.
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGonggao(item);
+                }
+            });
+        }
     }
 
 }
